The async-connect.netty tests cover only the straight path of each function. Several behaviours that callers rely on are never pinned down. A write without a flush should leave its promise pending until a flush arrives. Maps already queued on the write channel should still be written when that channel is closed. Values already handed to the read channel should survive channel-inactive. The transducers should decode several buffers in order, including an empty one, and string->bytebuf should pass non-strings through. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives async-connect.netty through Clojure vars on a fresh EmbeddedChannel per test. Each function except channel-handler-context-start gets exactly one test. write-if-possible is exercised with a flush and a promise, without a flush and without a promise, and on a closed channel with no promise. channel-handler-context-start is exercised with an unbuffered write channel, and in a second test by closing that channel while it is empty. The default callbacks are checked by putting and polling on channels that are empty by the time channel-inactive runs. The transducers see one buffer and one string.

This leaves real gaps. Take the unflushed write that carries a promise. The existing test passes null as the promise when flush is false, so nothing shows that a caller-supplied promise is returned unchanged and stays undone until the flush. For ("held", promise) with flush false, the present suite asserts nothing. The new case asserts four things: the same promise comes back, isDone() is false, nothing is readable before the flush, and after channel.flush() it has succeeded and the outbound queue holds exactly "held". The closed-channel branch is checked only with a null promise. I also want it shown that a promise argument does not change the nil return on a closed channel. I only assert the return value and the empty queue, not the promise's state, because nothing in the current checks says what becomes of it.

The write loop needs the closer look. closingTheWriteChannelClosesTheContext closes an empty channel, so it never shows that maps still queued in a buffered write channel are written before the context closes. core.async delivers buffered values from a closed channel before it starts returning nil, so the loop should drain them. I make this deterministic. I create the channel with a buffer of three, put three flushing maps, close it, and only then start the loop. The loop cannot observe the close before the maps. After closeFuture completes, the outbound queue must read "one", "two", "three" in that order and nothing else. If the loop closed the context on seeing the channel closed without draining it, the queue would come back short.

A second ordering question concerns promises on maps without flush?. When an unflushed map with promise first is followed by a flushing map with promise second, the single flush behind second should also send "first" and complete its promise. This works because Netty flushes every pending write in order. Once second completes, first must already have succeeded. I wait on second through the existing listener-based await, since the embedded loop refuses a blocking await. The latch also gives the happens-before I need to read first.isSuccess() from the test thread.

The outbound queue is read one readOutbound call at a time today. That cannot show that nothing extra was written. I want a small instance helper that drains the queue into a list. Then a single assertEquals against a PersistentVector checks both the order and the absence of stray messages. APersistentVector's equals accepts any java.util.List with equal elements, so PersistentVector.create("one", "two", "three") compares directly with the drained ArrayList. This also avoids List.of, which would tie the tests to a newer JDK than the rest of the file needs. The helper needs java.util.ArrayList and java.util.List imports.

For the default callbacks, the current test ends by showing that >!! returns false on both channels after channel-inactive, and both channels are empty at that point. Consider a connection that drops while reads are still buffered. Suppose default-channel-read has delivered "first" and "second" into a read channel buffered for two, and a write map is waiting in a one-slot write channel. channel-inactive must close both channels without losing those values. The new case polls "first", then "second", then nil from the read channel, and the pending map, then nil from the write channel. Comparing the pending map with a freshly built message("data", "pending") works because Clojure maps compare by value. A fresh array is passed each time, so the in-place key overwrite in message is harmless.

The transducer test is named theTransducersConvertBuffersAndStringsAndPassOtherValues. Only bytebuf->string is actually shown passing another value. string->bytebuf is never handed anything but a string. I add a case that feeds string->bytebuf "wörld" followed by a RuntimeException. It checks that the first output holds the UTF-8 bytes of "wörld", five characters and six bytes, and that the second output is the same exception instance, via RT.second.

The same case composes the two transducers. comp on transducers runs the left one first in data order. comp of string->bytebuf and bytebuf->string over ["héllo", "wörld"] must therefore give back ["héllo", "wörld"]. The existing round trip reaches the same conclusion by comparing byte arrays. The composed form also shows that the buffers string->bytebuf makes are ones bytebuf->string can consume.

bytebuf->string needs more than one buffer at a time. The current case checks one buffer and that its refCnt is 0 afterwards. I want three buffers: "héllo", an empty buffer and "wörld". The expected output is ["héllo", "", "wörld"], and all three refCnts must be 0. An empty buffer is the case a decoder is most likely to mishandle, by skipping it or by not releasing it.

For the empty buffer I use Unpooled.buffer(0) rather than Unpooled.copiedBuffer of an empty string. The latter can hand back the shared empty buffer, whose reference count never drops. Unpooled.buffer(0) allocates a real heap buffer with a nonzero maximum capacity. Its release is therefore observable through refCnt.

These transducer cases need into and comp. into is resolved today as a local inside the one transducer test. Rather than resolve it again in each new test, I move it to a static field next to chan, put, poll and close, and resolve it and comp in load. The field comment currently speaks only of core.async, so I extend it to mention the two clojure.core functions. The existing test then drops its local declaration and uses the field. Its assertions stay exactly as they are.

I leave the existing tests' checks untouched apart from the added closed-channel assertion. Every new case only adds assertions. None loosens a current one, and none depends on timing beyond the listener-based waits the file already uses.

Edge cases I deliberately avoid asserting are those the current lines say nothing about. I do not claim what happens to a promise on a closed channel. I do not claim whether default-exception-caught closes anything. I do not claim what a close? message does to maps that follow it. Pinning those down would mean guessing at the namespace rather than testing its visible contract.

@@ -31,6 +31,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +45,15 @@
 
     /**
      * The core.async functions are resolved once after the require: chan makes a channel, >!! is a
-     * blocking put, poll! a non-blocking take and close! closes.
+     * blocking put, poll! a non-blocking take and close! closes. into and comp come from
+     * clojure.core and drive the transducers.
      */
     static IFn chan;
     static IFn put;
     static IFn poll;
     static IFn close;
+    static IFn into;
+    static IFn comp;
 
     /**
      * Both are replaced before every test, so a channel closed by one test is never seen by the
@@ -65,6 +70,8 @@
         put = Clojure.var("clojure.core.async", ">!!");
         poll = Clojure.var("clojure.core.async", "poll!");
         close = Clojure.var("clojure.core.async", "close!");
+        into = Clojure.var("clojure.core", "into");
+        comp = Clojure.var("clojure.core", "comp");
     }
 
     @BeforeEach
@@ -101,6 +108,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS), "timed out");
     }
 
+    /** Reads the outbound queue empty, in the order the messages were written. */
+    List<Object> outbound() {
+        List<Object> messages = new ArrayList<>();
+        for (Object message = channel.readOutbound(); message != null; message = channel.readOutbound()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     void writeIfPossibleFlushesOnlyWhenAskedAndNeverOnAClosedChannel() {
         ChannelPromise promise = channel.newPromise();
@@ -118,9 +134,25 @@
         assertEquals("held", channel.readOutbound());
 
         channel.close();
-        // Once the channel is closed the function returns nil and writes nothing.
+        // Once the channel is closed the function returns nil and writes nothing, whether or not a
+        // promise is given.
         assertNull(netty("write-if-possible").invoke(ctx, true, "late", null));
+        assertNull(netty("write-if-possible").invoke(ctx, true, "later", channel.newPromise()));
         assertNull(channel.readOutbound());
+    }
+
+    @Test
+    void writeIfPossibleWithoutFlushLeavesTheGivenPromisePendingUntilTheFlush() {
+        ChannelPromise promise = channel.newPromise();
+        // Without a flush the given promise comes back undone and the message is not yet readable.
+        assertSame(promise, netty("write-if-possible").invoke(ctx, false, "held", promise));
+        assertFalse(promise.isDone());
+        assertNull(channel.readOutbound());
+
+        // The flush sends the message and completes the promise.
+        channel.flush();
+        assertTrue(promise.isSuccess());
+        assertEquals(PersistentVector.create("held"), outbound());
     }
 
     @Test
@@ -146,6 +178,22 @@
     }
 
     @Test
+    void aLaterFlushCompletesTheEarlierUnflushedPromises() throws InterruptedException {
+        Object writeCh = chan.invoke();
+        netty("channel-handler-context-start").invoke(ctx, writeCh);
+        ChannelPromise first = channel.newPromise();
+        ChannelPromise second = channel.newPromise();
+        put.invoke(writeCh, message("data", "first", "promise", first));
+        put.invoke(writeCh, message("data", "second", "flush?", true, "promise", second));
+        await(second);
+        // The flush behind the second map also sends the first write, so its promise has
+        // succeeded by the time the second one completes.
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals(PersistentVector.create("first", "second"), outbound());
+    }
+
+    @Test
     void closingTheWriteChannelClosesTheContext() throws InterruptedException {
         Object writeCh = chan.invoke();
         netty("channel-handler-context-start").invoke(ctx, writeCh);
@@ -153,6 +201,21 @@
         close.invoke(writeCh);
         await(channel.closeFuture());
         assertFalse(channel.isOpen());
+    }
+
+    @Test
+    void closingTheWriteChannelWritesEveryQueuedMapBeforeClosing() throws InterruptedException {
+        // A buffered write channel holds all three maps before the loop has taken any of them.
+        Object writeCh = chan.invoke(3L);
+        put.invoke(writeCh, message("data", "one", "flush?", true));
+        put.invoke(writeCh, message("data", "two", "flush?", true));
+        put.invoke(writeCh, message("data", "three", "flush?", true));
+        close.invoke(writeCh);
+        // The loop starts only after the close, so it must drain the buffered maps before it sees
+        // the channel closed.
+        netty("channel-handler-context-start").invoke(ctx, writeCh);
+        await(channel.closeFuture());
+        assertEquals(PersistentVector.create("one", "two", "three"), outbound());
     }
 
     @Test
@@ -175,8 +238,24 @@
     }
 
     @Test
+    void channelInactiveLeavesAlreadyQueuedValuesTakeable() {
+        Object readCh = chan.invoke(2L);
+        Object writeCh = chan.invoke(1L);
+        netty("default-channel-read").invoke(ctx, "first", readCh);
+        netty("default-channel-read").invoke(ctx, "second", readCh);
+        put.invoke(writeCh, message("data", "pending"));
+        netty("default-channel-inactive").invoke(ctx, readCh, writeCh);
+        // Closing keeps buffered values: they still come out in order, and only then poll! gives
+        // nil.
+        assertEquals("first", poll.invoke(readCh));
+        assertEquals("second", poll.invoke(readCh));
+        assertNull(poll.invoke(readCh));
+        assertEquals(message("data", "pending"), poll.invoke(writeCh));
+        assertNull(poll.invoke(writeCh));
+    }
+
+    @Test
     void theTransducersConvertBuffersAndStringsAndPassOtherValues() {
-        IFn into = Clojure.var("clojure.core", "into");
         // é takes two bytes in UTF-8, so the round trip only matches if both transducers use
         // UTF-8.
         byte[] utf8 = "héllo".getBytes(StandardCharsets.UTF_8);
@@ -191,4 +270,32 @@
         Object out = RT.first(into.invoke(PersistentVector.EMPTY, netty("string->bytebuf"), PersistentVector.create("héllo")));
         assertArrayEquals(utf8, ByteBufUtil.getBytes((ByteBuf) out));
     }
+
+    @Test
+    void bytebufToStringDecodesEveryBufferInOrderAndReleasesThemAll() {
+        ByteBuf first = Unpooled.copiedBuffer("héllo", StandardCharsets.UTF_8);
+        // A freshly allocated empty buffer, unlike the shared empty one, shows its release in
+        // refCnt.
+        ByteBuf empty = Unpooled.buffer(0);
+        ByteBuf last = Unpooled.copiedBuffer("wörld", StandardCharsets.UTF_8);
+        assertEquals(PersistentVector.create("héllo", "", "wörld"),
+                into.invoke(PersistentVector.EMPTY, netty("bytebuf->string"), PersistentVector.create(first, empty, last)));
+        assertEquals(0, first.refCnt());
+        assertEquals(0, empty.refCnt());
+        assertEquals(0, last.refCnt());
+    }
+
+    @Test
+    void stringToBytebufPassesOtherValuesAndRoundTripsThroughBytebufToString() {
+        Exception failure = new RuntimeException();
+        Object out = into.invoke(PersistentVector.EMPTY, netty("string->bytebuf"), PersistentVector.create("wörld", failure));
+        assertArrayEquals("wörld".getBytes(StandardCharsets.UTF_8), ByteBufUtil.getBytes((ByteBuf) RT.first(out)));
+        // The exception is not a string, so it passes through unchanged.
+        assertSame(failure, RT.second(out));
+
+        // Composed, the two transducers give back the strings they were handed.
+        Object both = comp.invoke(netty("string->bytebuf"), netty("bytebuf->string"));
+        assertEquals(PersistentVector.create("héllo", "wörld"),
+                into.invoke(PersistentVector.EMPTY, both, PersistentVector.create("héllo", "wörld")));
+    }
 }
